On the tag portability request, the email is stored exactly as typed, so a stray space from keyboard autocomplete or a capitalised domain goes along with it. Store a tidied address: no surrounding whitespace, domain in lower case, everything else as entered.

When the portability body is present, the callback passes the received text straight to `body.setEmail(email)`. Nothing at that point tidies it, so the body carries whatever the keyboard produced. Autocomplete commonly leaves a trailing space, and auto-capitalisation can touch the domain. The same address can therefore be stored in several spellings, and a padded one is probably awkward for whatever consumes the request later.

I want the clean-up at the point of storage, because every email this branch puts on the body goes through that one call. Doing it in the input field would tie it to one widget. Lower-casing the whole address would be shorter, but the part before the `@` may formally be case-sensitive, while a domain never is. So I trim the text, split at the last `@`, and lower-case only from there on. I use `Locale.ROOT` so that a device set to Turkish does not turn a capital I in a domain into a dotless one. A small private static helper keeps the rule apart from the branch that applies it.

With `" Ana.Lima@Example.COM "`, the present call stores that text with both spaces and the capitals; the new one stores `"Ana.Lima@example.com"`. With `"ana@example.com"`, both store the same string. Text without an `@`, such as `"ana "`, becomes `"ana"`: this is tidying and not validation, so nothing is rejected. A null email still reaches `setEmail` as null, and a null body still skips the update. `trim` does not remove a non-breaking space, which I accept for typed input.

The visible difference is that the body can now hold a slightly different string from the one typed, so any screen that reads it back shows the tidied form. Whether the screen already trims its input remains to be checked, but a second trim is harmless. A test should pin down the padded mixed-case address, the preserved capitals before the `@`, the text without an `@`, and null.

@@ -22,6 +22,8 @@
 import app.checkout.TagOrderViewModel;
 import app.dispatch.AnalyticsTracker;
 import app.flow.MultiSuspendLambda2;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -52,6 +54,22 @@
       this.primary = body;
       this.secondary = activity;
       this.id = id;
+   }
+
+   /**
+    * Trims a typed email and lower-cases its domain. The part before the last '@' keeps its case,
+    * and text without an '@' is only trimmed.
+    */
+   private static String tidyEmail(String typed) {
+      if (typed == null) {
+         return null;
+      }
+      String trimmed = typed.trim();
+      int at = trimmed.lastIndexOf('@');
+      if (at < 0) {
+         return trimmed;
+      }
+      return trimmed.substring(0, at) + trimmed.substring(at).toLowerCase(Locale.ROOT);
    }
 
    @Override
@@ -110,7 +128,7 @@
             // A null body skips the email update but still reaches the log and the view-model
             // call, which then receives null.
             if (body != null) {
-               body.setEmail(email);
+               body.setEmail(tidyEmail(email));
             }
 
             Log.i("UPLOAD>",
